The decode path of the ECG data class is hard to follow for anyone who does not read Chinese. Its key comments on the odd-length carry logic are only in Chinese, and its per-chunk log line prints an unreadable "SSSSSSize" tag with two bare numbers. Please give these comments and the log message clear English wording that explains the split-sample handling. Decoding behaviour must stay exactly as it is.

The decode method is the hard part of this class. It keeps a running sample index, a carried byte and a parity flag so that a two-byte sample split across two chunks can still be joined. The comments that explain this are in Chinese. The header above decode says the function must cope with packages of any byte length by joining the last byte of the previous call to this one. The comment inside the split branch says the byte count is pLen*2, or pLen*2-1 when the carried byte is used. The condition in setPreByte is annotated only with "连续逢偶或连续逢奇". The class comment at the top is already in English, so the file is inconsistent and the important details are the least readable.

The log line inside the loop is also unhelpful. For every iteration that still has a channel to fill, it prints "SSSSSSize: " followed by ecgNumSize and _len joined by a comma, with no hint of which is which. The channel being filled, type, is not printed at all, although it is what someone would look for when a chunk boundary lands in the wrong place. I will keep the call at info level so nothing changes about when it appears. I will only rewrite the text, using slf4j placeholders as the library intends, and name the three values: channel, end sample and remaining bytes. Changing the level or removing the line would go beyond a wording fix.

I will translate rather than delete the Chinese comments, because the facts they state are exactly what the code relies on. Using the carried byte means the chunk supplies one byte less, which is why _pos and _len advance by pLen*2-1 in that case. The parity rule in setPreByte says isPre becomes false when an even total stays even or an odd total becomes even again. The header becomes a short Javadoc that describes the carry across calls. It matches the existing comments next to usePreByte and the preByte assignment. It promises nothing that the loop does not do.

As an example, take a fresh decoder and a first chunk of 301 bytes. type is 0, and ecgNumSize is ECG_LEN, which is probably 500 given that channels are read as 1000-byte spans. The current line logs "SSSSSSize: 500,301". The new line logs "ECG channel 0 ends at sample 500, 301 bytes left in chunk". In both cases 2*(500-0) is not below 301, so the else branch decodes the chunk and breaks. Then preByte becomes the last byte and isPre turns true, because the length is odd. A following 3-byte chunk clears isPre again, as the setPreByte comment already notes.

No identifiers, signatures, constants or control flow change, so every caller and test keeps the same decoded arrays and checksum. Only the log text differs. A test cannot usefully pin down comment wording. The existing chunked-versus-whole comparison still guards the behaviour that the new comments describe.

@@ -45,9 +45,14 @@
 		}
 	}
 
-	/*
-	 * Description:	这个函数要能处理这种字节长度不在奇数偶数的包，所以把上次的最后一个字节与这次的字节
-	 * 							连起来处理
+	/**
+	 * Decodes one chunk of the ECG stream into the channel arrays.
+	 * <p>
+	 * Chunks may have any length, odd or even, so a sample can be split across two calls. When the
+	 * bytes consumed so far are odd, the last byte of the previous chunk (preByte) is joined with
+	 * the first byte of this chunk to complete that sample. The running sample index carries over
+	 * between calls, so each call continues in the channel and slot where the previous one stopped.
+	 * Every byte of the chunk is also added to the running checksum.
 	 */
 	@Override
 	public void decode(byte[] data, int pos, int len){
@@ -60,11 +65,12 @@
 				// Sample index at which the current channel ends; 2*(ecgNumSize-index) is the
 				// number of bytes still needed to finish it.
 				int ecgNumSize = GConfig.ECG_LEN*(type+1);
-				logger.info("SSSSSSize: " + ecgNumSize+","+_len);
+				logger.info("ECG channel {} ends at sample {}, {} bytes left in chunk", type, ecgNumSize, _len);
 				boolean usePreByte=isPre && _pos==pos;/* the carried byte belongs to the chunk's first sample only */
 				if(2*(ecgNumSize-index)<_len){/* use _len, not len */
-					/* count = pLen*2, 若是pre，会跳过开头个字节即
-					 * pLen*2-1
+					/* pLen samples normally use pLen*2 bytes of this chunk. When the carried
+					 * byte is used, the first sample takes its first byte from preByte, so
+					 * this chunk supplies one byte less: pLen*2-1.
 					 */
 					int pLen = GBytesToX.byteArray2ShortArray(data, _pos, 2*(ecgNumSize-index), ecg[type], index%GConfig.ECG_LEN, preByte, usePreByte);
 					if(usePreByte){
@@ -108,7 +114,7 @@
 	private void setPreByte(int len){
 		// Starting from even, a 5-byte chunk sets isPre and a following 3-byte chunk (8 bytes in
 		// total) clears it again.
-		if((!isPre && len%2==0)||(isPre && len%2==1))/* 连续逢偶或连续逢奇 */
+		if((!isPre && len%2==0)||(isPre && len%2==1))/* total stays even: even plus even, or odd plus odd */
 			isPre = false;
 		else
 			isPre = true;
